Chromecast screen tracking drops the entire screen event whenever the level three value is missing, empty or "none", even when level two is perfectly valid. Cast screens without a third level therefore never show up in analytics at all, and, when globals are being updated, the previous screen's levels probably stay in place for later events. A screen with a valid level two should always be tracked, with the hierarchy still complete at three levels. Only a missing or invalid level two should suppress the event, as it does today. Connect and disconnect tracking stay as they are.

Today trackScreen validates both level arguments and sends anything only if isValid holds for both. The comment inside the method states the consequence plainly: a valid levelTwo with a null levelThree sends nothing. That makes the third level a hard requirement, although it is the least important part of the hierarchy. screenLevelOne is always CAST_SCREEN_NAME, and levelTwo is what actually places the screen. A cast screen that has no natural third level, such as a top-level control view, is invisible to every processor.

There is a second effect when updateGlobal is true. Because the event is skipped entirely, nothing is written to the global repository for that screen. Whatever screenName and levels the previous screen stored probably remain there and are attached to later events, connect and disconnect included, because they also run through execute with a global flag. So the skip loses one screen view and can also mislabel the events that follow it.

The condition needs to change so that only levelTwo gates the event. For levelThree there are two options. I can leave the screenLevelThree entry out when it is invalid, or I can fill it with the level two value. Leaving it out would change the header's promise of four entries, and with updateGlobal set it would probably leave a stale screenLevelThree from an earlier screen in the global data, which is the same kind of mislabelling I want to stop. Filling the missing level with its parent is the usual way page hierarchies deal with short paths. The event always has four entries and every level is overwritten. I'll use the fallback.

I'll put the resolution in a small private helper next to the other methods rather than inline it. It validates levelThree with the same inherited validate and isValid the method already uses. If the result is valid it returns that value, otherwise it returns the already validated level two. Because validate was already applied to a possibly null levelThree in the current code, calling it the same way in the helper adds no new null risk. trackScreen becomes an early return when level two fails, followed by the same four add calls as before. The only difference is that screenLevelThree takes the resolved value. The entry order, the SCREEN primary for screenName, the STANDARD type for the levels and the null executor list passed through create all stay the same.

I considered the opposite fallback as well, where an invalid levelTwo borrows levelThree. I'm not doing it. A third level without a second one has no parent to sit under, and promoting it would put unrelated values into screenLevelTwo. An invalid levelTwo keeps suppressing the event as it does now. The method signature is also unchanged, so the activity that holds a CastTrackingUseCase as castTracker keeps compiling and calling it exactly as before.

For example, trackScreen("Player", null, true) currently sends nothing because isValid fails for the validated null. After the change it sends screenName "Chromecast", screenLevelOne "Chromecast", screenLevelTwo "Player" and screenLevelThree "Player", assuming validate leaves "Player" as it is, which it probably does for an ordinary value. trackScreen("Player", "Episode", false) sends the same four entries with "Episode" as level three, both before and after. trackScreen(null, "Episode", true) sends nothing in either version. A levelThree of "none" now falls back to level two in the same way a null does.

The comments have to follow the behaviour. The file header will say that a missing level three falls back to level two. The method comment that describes the whole event being skipped for either level becomes false, so I'll replace it with one that states only level two is required. I'll also extend the javadoc to cover the fallback and the updateGlobal parameter, which it doesn't document yet.

A test should pin down four cases. Both levels valid gives four entries with the given values. A null, empty or "none" levelThree gives four entries where level three equals level two. An invalid levelTwo sends nothing whatever levelThree is. The updateGlobal flag is passed through to execute unchanged. The connect and disconnect methods are not part of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds Chromecast tracking events and hands them to the inherited execute, which passes them to
  * every processor. trackScreen sends four entries whose first two values are fixed to
- * CAST_SCREEN_NAME. The connect and disconnect methods each send one ACTION entry restricted to
- * the OMNITURE executor.
+ * CAST_SCREEN_NAME; a missing level three falls back to the level two value. The connect and
+ * disconnect methods each send one ACTION entry restricted to the OMNITURE executor.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
 
@@ -29,23 +29,26 @@
     /**
      * Provides a tracking option to register on screen events
      * @param levelTwo Level two string value
-     * @param levelThree Level three string value
+     * @param levelThree Level three string value; when missing, empty or "none" the level two
+     *                   value is sent in its place so the hierarchy stays complete
+     * @param updateGlobal Whether the sent values also update the global analytics data
      */
     public void trackScreen(String levelTwo, String levelThree, boolean updateGlobal) {
         final String validatedLevelTwo = validate(levelTwo);
-        final String validatedLevelThree = validate(levelThree);
-        // Both levels must be non-null, non-empty and not "none"; if either fails, the whole
-        // screen event is skipped, so a valid levelTwo with a null levelThree sends nothing.
-        if (isValid(validatedLevelTwo) && isValid(validatedLevelThree)) {
-            List<AnalyticsDataEntity> data = new ArrayList<>();
-            // Only screenName is built as a SCREEN primary; the three level entries go through
-            // create, which hands the factory a null executor list.
-            data.add(createPrimary("screenName", CAST_SCREEN_NAME, AnalyticsEvents.EventType.SCREEN, null));
-            data.add(create("screenLevelOne", CAST_SCREEN_NAME, AnalyticsEvents.EventType.STANDARD));
-            data.add(create("screenLevelTwo", validatedLevelTwo, AnalyticsEvents.EventType.STANDARD));
-            data.add(create("screenLevelThree", validatedLevelThree, AnalyticsEvents.EventType.STANDARD));
-            execute(data, updateGlobal);
+        // Only level two is required: it must be non-null, non-empty and not "none", otherwise
+        // the whole screen event is skipped. An invalid level three no longer suppresses it.
+        if (!isValid(validatedLevelTwo)) {
+            return;
         }
+        final String resolvedLevelThree = resolveLevelThree(validatedLevelTwo, levelThree);
+        List<AnalyticsDataEntity> data = new ArrayList<>();
+        // Only screenName is built as a SCREEN primary; the three level entries go through
+        // create, which hands the factory a null executor list.
+        data.add(createPrimary("screenName", CAST_SCREEN_NAME, AnalyticsEvents.EventType.SCREEN, null));
+        data.add(create("screenLevelOne", CAST_SCREEN_NAME, AnalyticsEvents.EventType.STANDARD));
+        data.add(create("screenLevelTwo", validatedLevelTwo, AnalyticsEvents.EventType.STANDARD));
+        data.add(create("screenLevelThree", resolvedLevelThree, AnalyticsEvents.EventType.STANDARD));
+        execute(data, updateGlobal);
     }
 
     public void trackCastConnect(boolean isUpdateGlobal) {
@@ -68,4 +71,14 @@
         execute(data, isUpdateGlobal);
     }
 
+    /**
+     * Returns the validated level three value, or the level two value when level three is
+     * missing, empty or "none", so every screen event carries all levels and a level three
+     * left over from an earlier screen is overwritten.
+     */
+    private String resolveLevelThree(String validatedLevelTwo, String levelThree) {
+        final String validatedLevelThree = validate(levelThree);
+        return isValid(validatedLevelThree) ? validatedLevelThree : validatedLevelTwo;
+    }
+
 }
